The upload chain can record the wrong result when a reply comes late. All steps share one "callback arrived" flag and one success flag, and callbacks write both directly. If a request times out and its reply turns up while the next request is waiting, that stale reply can end the next wait early and mark it successful. In the log step, this can mark an entry as uploaded when the server never accepted it. Each request's outcome should depend only on its own reply. A request that runs out of time should count as failed and never touch later steps.

Today every step follows the same pattern. It sets the shared `bIsCallback` field to false, enqueues the request, and then polls `bIsCallback` with sleeps until it turns true or 300 tries run out. The callbacks on OkHttp's dispatcher threads write straight into the shared `bIsSuccess`, and in `getToken` into `strBasicAuth`. The point step is the one exception. It already creates a fresh `bPointCallback` and `bPointSuccess` pair for each point, so a late reply to one point cannot touch another.

The weakness is that resetting `bIsCallback` before enqueueing only guards against a callback that has already fired. It does nothing about a callback that has not fired yet. When a wait runs out, that request is still in flight, and nothing stops its callback from running later. When it does run, it sets `bIsCallback = true` and possibly `bIsSuccess = true`, whichever request the thread happens to be waiting on at that moment.

The log step shows this most clearly. Suppose entries A and B are both pending. A's wait uses up its 300 polls of 500 ms, so `bIsSuccess` is false and A stays unmarked, which is correct. The loop moves on to B, clears `bIsSuccess`, resets `bIsCallback`, and enqueues B. If A's reply with code "0" now arrives, it sets `bIsSuccess = true` and `bIsCallback = true`. B's wait ends on its next poll, and `log.setUploadYanHai(bIsSuccess)` marks B as uploaded. B's own reply has not been looked at, and it may yet fail. B is then never retried.

The same thing can happen between steps, though in a narrower window. If `getToken` times out, it leaves `bIsSuccess` false and `uploadJyInfo` returns at once. A ticket reply that arrives just then sets `bIsSuccess` to true before the point step reads its gate. The point step would then post points under a null `BaseInfoId`. There is a second issue with the ticket. `strBasicAuth` is a plain field written from a dispatcher thread and read from this thread, and it is ordered only indirectly through the volatile writes around it.

The fix follows the point step's pattern. Each request gets its own final `AtomicBoolean` for "callback came" and its own `AtomicBoolean` for "reply had code 0", and its callback writes only those. The upload thread reads them after the wait and is then the only writer of `bIsSuccess` and `strBasicAuth`. In `getToken` the ticket goes into an `AtomicReference`. I keep a separate success flag there instead of treating a non-null ticket as success. A code "0" reply with a missing ticket sets `bIsSuccess` today, and I don't want to change that. This needs the `AtomicReference` import next to the existing `AtomicBoolean` one.

The five poll loops differ only in sleep length (1000, 1000, 100, 500 and 500 ms) and in which flag they read. I fold them into one private helper. It takes the call, the request's own flag and the sleep, polls up to 300 times, and returns whether the callback came. It also cancels the call when the wait runs out. Cancelling is not strictly needed once the flags are per request, but it releases the connection. It also means a reply the thread has given up on is normally not read at all. A cancelled call reports through `onFailure`, which only sets its own flag and, outside `getToken`, logs the existing failure text. The helper checks the flag once more after the last sleep, so it waits exactly as long as the old loops, which also did 300 sleeps.

I considered a bigger helper that builds the request, posts it and parses the reply for every step. I decided against it. The callbacks differ in small but real ways. `getToken` parses only replies containing "code" and logs nothing. The info, point and log steps log replies under different labels. The point step also writes a blank log line. Forcing all of that through one function would need several switches, or it would quietly change which replies are parsed and what gets logged. Replacing the shared flags and the wait keeps each callback's parsing and logging exactly as it is.

Each step combines the two flags as "callback came and reply ok". The order matters. The callback sets its success flag inside the `try` and its callback flag in `finally`. So once the helper has seen the callback flag, the success flag already holds its final value. If the wait timed out, the step counts as failed, even if a reply slips in between the last check and the read. The single-request steps keep their existing gates, `if (!bIsSuccess) return;` at the top and the no-op check after the wait. Only the assignment of `bIsSuccess` moves from the callback to the thread.

In the log step, the pre-request `bIsSuccess = false` goes away, because a timed-out entry is now false through its own flags. The step still starts with `bIsSuccess = true`, so a run with nothing to send still closes the record. Each entry's result is marked on the entry and folded into `bLogsOk`, as before. I also keep `bIsSuccess` equal to `bLogsOk` after every entry, as the point step does, and assign it once more after the loop. The exception paths shift slightly as a result. If building a later entry throws, `bIsSuccess` now holds the combined result of the entries already sent, not just the last entry's result. That is the more honest value for deciding whether `endJyUpload` runs.

With per-request flags, the shared `bIsCallback` field has no readers or writers left. It is private, so removing it affects no other code, and its comment would otherwise describe a mechanism that no longer exists. The comments on the client and on `bIsSuccess` both say that callbacks write the volatile flags, so they need rewording. `bIsSuccess` stays volatile. That costs nothing and keeps the field's declaration recognisable.

Nothing else changes. Callers construct the thread, set a handler and start it, and they still get SUCCESS or FAILURE through `handler.sendEmptyMessage`. The URLs, headers, request bodies and reply parsing stay the same, and so does the rule that only code "0" counts. The log texts stay too, apart from one side effect: a timed-out request outside `getToken` now produces an extra failure log line from the cancel.

Here is the earlier example under the new lines. A times out, so its call is cancelled, its result is false and A stays unmarked. B gets fresh flags. If A's reply still raced in before the cancel took hold, it could only set A's flags, which nobody reads any more. B's wait ends only on B's own callback, and B is marked only if its own reply carries code "0". In the ticket case, a `getToken` timeout now leaves `bIsSuccess` false for good, and `strBasicAuth` stays unset.

A test should use a local HTTP server whose first log reply is delayed beyond the entry timeout, with a short sleep in play, and whose second reply returns an error code. It should check that neither entry is marked uploaded and that `endJyUpload` is skipped. A second case should have a prompt code "0" ticket reply with a null ticket, and check that the chain still proceeds with `strBasicAuth` null, as it does today. A third should check that a reply without "code" to the ticket request still fails the chain.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,7 +70,8 @@
     private MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * One client serves every request of this thread. Its callbacks run on OkHttp's dispatcher
-     * threads, not on this thread, which is why the flags below are volatile.
+     * threads, not on this thread, so each request reports back through flags of its own that
+     * only its callback writes.
      */
     private OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -79,15 +81,11 @@
      */
     private String strBasicAuth;
     /**
-     * Written by callbacks on OkHttp threads and read by this thread. It carries the result of one
-     * step into the next step's gate and finally into the message run() sends.
+     * Written only by this thread, from the flags of the request it waited for. It carries the
+     * result of one step into the next step's gate and finally into the message run() sends, so a
+     * reply that comes after its wait has ended cannot change it.
      */
     private volatile boolean bIsSuccess = false;
-    /**
-     * Set true by a callback to end the polling wait. Each step resets it to false just before
-     * enqueueing, so the wait cannot end on an earlier request's callback.
-     */
-    private volatile boolean bIsCallback = false;
 
     /**
      * 本次上传的记录ID
@@ -145,6 +143,34 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Waits for the callback of one request by polling its own flag, up to 300 times with the
+     * given sleep between checks. A request still unanswered after that is cancelled, so its reply
+     * can no longer arrive while a later request or step is waiting.
+     *
+     * @param call      the enqueued request
+     * @param bCallback set true by that request's callback only
+     * @param nSleepMs  milliseconds slept between checks
+     * @return true when the callback came before the wait ran out
+     */
+    private boolean waitForCallback(Call call, AtomicBoolean bCallback, long nSleepMs) {
+        for (int i = 0; i < 300; i++) {
+            if (bCallback.get()) {
+                return true;
+            }
+            try {
+                Thread.sleep(nSleepMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bCallback.get()) {
+            return true;
+        }
+        call.cancel();
+        return false;
     }
 
     @Override
@@ -210,13 +236,15 @@
                     .url(strUrl).post(body)
                     .build();
             Call call = okHttpClient.newCall(request);
-            // Reset before enqueueing so the wait below waits for this call's own callback.
-            bIsCallback = false;
+            // This request's own flags, so a reply that comes after the wait below has given up
+            // can reach neither bIsSuccess nor the ticket.
+            final AtomicBoolean bCallback = new AtomicBoolean(false);
+            final AtomicBoolean bReplyOk = new AtomicBoolean(false);
+            final AtomicReference<String> ticket = new AtomicReference<>();
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    bIsSuccess = false;
-                    bIsCallback = true;
+                    bCallback.set(true);
                 }
 
                 @Override
@@ -231,30 +259,22 @@
                             // code is compared as the string "0". Any other code, or a missing
                             // one, leaves the ticket unset and bIsSuccess false.
                             if (bean.code != null && bean.code.equals("0")) {
-                                strBasicAuth = bean.ticket;
-
-                                bIsSuccess = true;
+                                ticket.set(bean.ticket);
+                                bReplyOk.set(true);
                             }
                         }
                     } finally {
                         // Set in finally so that a reply that fails to parse still ends the wait.
-                        bIsCallback = true;
+                        bCallback.set(true);
                     }
                 }
             });
 
             // Polls once a second, up to 300 times (about five minutes). If no callback comes in
-            // that time, bIsSuccess keeps the false set above.
-            for (int i = 0; i < 300; i++) {
-                if (!bIsCallback) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
-                }
+            // that time, the call is cancelled and bIsSuccess keeps the false set above.
+            if (waitForCallback(call, bCallback, 1000) && bReplyOk.get()) {
+                strBasicAuth = ticket.get();
+                bIsSuccess = true;
             }
 
             if (!bIsSuccess) {
@@ -404,13 +424,14 @@
                     .url(strUrl).header("Authorization", "Basic " + strBasicAuth).post(body)
                     .build();
             Call call = okHttpClient.newCall(request);
-            // Reset so the wait below ends only on this call's callback.
-            bIsCallback = false;
+            // This request's own flags, so a reply that comes after the wait below has given up
+            // cannot change the result of a later step.
+            final AtomicBoolean bCallback = new AtomicBoolean(false);
+            final AtomicBoolean bReplyOk = new AtomicBoolean(false);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    bIsSuccess = false;
-                    bIsCallback = true;
+                    bCallback.set(true);
 
                     Log.i("main", "UploadYanHaiThread   上传数据    失败 " + e.getLocalizedMessage());
                 }
@@ -426,27 +447,17 @@
                         // Only code "0" counts as success; a reply with another code still ends
                         // the wait through the finally.
                         if (bean.code != null && bean.code.equals("0")) {
-                            bIsSuccess = true;
+                            bReplyOk.set(true);
                         }
                     } finally {
-                        bIsCallback = true;
+                        bCallback.set(true);
                     }
                     Log.i("main", "UploadYanHaiThread   桩信息    str = " + str);
                 }
             });
 
-            // The same one-second, 300-try wait as getToken.
-            for (int i = 0; i < 300; i++) {
-                if (!bIsCallback) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
-                }
-            }
+            // The same one-second, 300-try wait as getToken; on a timeout the call is cancelled.
+            bIsSuccess = waitForCallback(call, bCallback, 1000) && bReplyOk.get();
 
             if (!bIsSuccess) {
                 return;
@@ -599,23 +610,11 @@
                 });
 
                 // Polls every 100 ms, up to 300 times, so each point waits at most about 30
-                // seconds.
-                for (int k = 0; k < 300; k++) {
-                    if (!bPointCallback.get()) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
+                // seconds; a point still unanswered then is cancelled.
                 // A point that failed or timed out stays unmarked and is sent again on the next
                 // run. The loop goes on after a failure, and once any point has failed bIsSuccess
                 // stays false after the loop.
-                boolean bPointOk = bPointSuccess.get();
+                boolean bPointOk = waitForCallback(call, bPointCallback, 100) && bPointSuccess.get();
                 collectBean.setUploadYanHai(bPointOk);
                 // Once false it stays false, whatever the later points return.
                 bAllOk &= bPointOk;
@@ -676,24 +675,20 @@
                         .put("SampleCount", "" + log.getBenJiCollectTimes());
 
                 Log.i("main", "UploadYanHaiThread   数据上传    JSON = " + jsobj.toString());
-                // Cleared before each request so a timeout with no callback counts as a failure
-                // for this entry.
-                bIsSuccess = false;
-
                 RequestBody body = RequestBody.create(JSON, jsobj.toString());
                 Request request = new Request.Builder()//创建Request 对象。
                         .url(strUrl).header("Authorization", "Basic " + strBasicAuth).post(body)
                         .build();
 
                 Call call = okHttpClient.newCall(request);
-                // The callback flag is shared with the other steps, so it is reset for each entry
-                // before its request is enqueued.
-                bIsCallback = false;
+                // Each entry has its own flags, so a reply that arrives after its wait has ended
+                // cannot mark a later entry as uploaded.
+                final AtomicBoolean bLogCallback = new AtomicBoolean(false);
+                final AtomicBoolean bLogSuccess = new AtomicBoolean(false);
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        bIsSuccess = false;
-                        bIsCallback = true;
+                        bLogCallback.set(true);
 
                         Log.i("main", "UploadYanHaiThread   上传数据    失败 " + e.getLocalizedMessage());
                     }
@@ -705,36 +700,29 @@
                         try {
                             ResponseBean bean = gson.fromJson(str, ResponseBean.class);
                             if (bean.code != null && bean.code.equals("0")) {
-                                bIsSuccess = true;
+                                bLogSuccess.set(true);
                             }
                         } finally {
-                            bIsCallback = true;
+                            bLogCallback.set(true);
                         }
                         Log.i("main", "UploadYanHaiThread   日志上传    str = " + str);
                     }
                 });
 
                 // Polls every 500 ms, up to 300 times, so each entry waits at most about 150
-                // seconds.
-                for (int j = 0; j < 300; j++) {
-                    if (!bIsCallback) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                // seconds; an entry still unanswered then is cancelled and counts as a failure.
+                boolean bLogOk = waitForCallback(call, bLogCallback, 500) && bLogSuccess.get();
 
                 // A log entry that failed stays unmarked and is retried on the next run. The loop
                 // goes on after a failure, and once any entry has failed bIsSuccess is false after
                 // the loop, so endJyUpload is skipped. If nothing was sent it stays true, so
                 // endJyUpload still runs.
-                log.setUploadYanHai(bIsSuccess);
+                log.setUploadYanHai(bLogOk);
                 // Once any entry fails, the combined result stays false.
-                bLogsOk &= bIsSuccess;
+                bLogsOk &= bLogOk;
+                // Kept current on every pass, as in the point step, so an exception later in the
+                // loop leaves the combined result of the entries already sent.
+                bIsSuccess = bLogsOk;
             }
             // The combined result, not the last entry's result alone, decides whether the record
             // is closed.
@@ -770,13 +758,13 @@
                     .build();
 
             Call call = okHttpClient.newCall(request);
-            // Reset so the wait below ends only on this call's callback.
-            bIsCallback = false;
+            // This request's own flags, so only its own reply decides the result.
+            final AtomicBoolean bCallback = new AtomicBoolean(false);
+            final AtomicBoolean bReplyOk = new AtomicBoolean(false);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    bIsSuccess = false;
-                    bIsCallback = true;
+                    bCallback.set(true);
 
                     Log.i("main", "UploadYanHaiThread   上传数据    失败 " + e.getLocalizedMessage());
                 }
@@ -789,28 +777,18 @@
                         ResponseBean bean = gson.fromJson(str, ResponseBean.class);
                         if (bean.code != null && bean.code.equals("0")) {
                             // Code "0" here makes run() send SUCCESS.
-                            bIsSuccess = true;
+                            bReplyOk.set(true);
                         }
                     } finally {
-                        bIsCallback = true;
+                        bCallback.set(true);
                     }
                     Log.i("main", "UploadYanHaiThread   日志上传    str = " + str);
                 }
             });
 
-            // Polls every 500 ms, up to 300 times. With no callback in that time, bIsSuccess stays
-            // false and FAILURE is sent.
-            for (int j = 0; j < 300; j++) {
-                if (!bIsCallback) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
-                }
-            }
+            // Polls every 500 ms, up to 300 times. With no callback in that time, the call is
+            // cancelled, bIsSuccess stays false and FAILURE is sent.
+            bIsSuccess = waitForCallback(call, bCallback, 500) && bReplyOk.get();
         } catch (Exception e) {
             e.printStackTrace();
         }
